A drag counts as being over the trash can only when the raw touch point falls inside the can's exact on-screen rectangle. That is a small target for a finger, so near misses do not register. Let whoever builds the controller ask for extra touch room around the can, in pixels, and reject negative amounts. Existing callers must keep today's exact hit area.

The touch handling decides overTrashCan from three things: there is no secondary pointer, parentView is visible, and screenRect contains the raw point. screenRect is moved to the view's on-screen location and then used as it is, so the hit area is exactly the rectangle of the can. There is no way to ask for a more forgiving target, short of enlarging the view itself, which would mix layout with touch tolerance.

I want the tolerance to be an amount in pixels that is fixed when the controller is built. The fields near the constructor are private final, and a value that belongs to the screen's design fits that pattern better than a setter, which would let the hit area change in the middle of a drag. The controller is already constructed elsewhere with six arguments, so that constructor has to stay. It will delegate to a seven-argument one with a padding of 0. A hard-coded larger rectangle would be shorter, but it would silently change which drags count for the existing caller, and the right amount probably depends on screen density, which the code building the controller is better placed to know.

Take a can whose screenRect is 500 to 596 horizontally and 1800 to 1896 vertically, with one finger at raw point (610, 1850). Today contains is false because 610 is past 596, so overTrashCan is false. With a padding of 24 the rectangle becomes 476 to 620 by 1776 to 1920, and the same point gives true. With a padding of 0 the inset changes nothing and the answer is still false. A finger at (650, 1850) misses in every one of these cases.

The case that needs care is an empty rectangle. Rect.contains is always false for one, so a can with no visible area cannot be hit now. Growing that rectangle by 24 on each side would turn it into a live 48 by 48 target around a can that nobody can see. I therefore apply the padding only when screenRect is not empty. A negative padding would shrink the target and could invert it, so the new constructor refuses it with an IllegalArgumentException. The padding goes on after offsetTo, so it is measured around the final on-screen position, in the same space as the raw point.

The conditions on a single pointer and on visibility stay as they are, and the comment above the check has to say that the rectangle is now the padded one. Tests should pin down the point at (610, 1850) with paddings of 0 and 24, the same point with a second pointer down, an empty rectangle with a positive padding, and the rejection of -1. One more should confirm that the six-argument constructor gives the same results as an explicit padding of 0.

@@ -52,8 +52,23 @@
     private final GestureState gestureTracker;
     private final FlowableProcessor enabledState;
     private final FlowableProcessor disabledState;
+    // Extra room in screen pixels on every side of the trash can that still counts as a hit.
+    private final int trashCanTouchPaddingPx;
 
     public MediaCompositionController(EditBridge imageLoader, SegmentStore creationEditorMediaCompositionManager, GestureState creationEditorGestureManager, ListeningScheduledExecutorService executorService, Executor sequential, PlaybackState3 creationEditorPlaybackState) {
+        // Without an explicit padding the trash can is hit only inside its own bounds.
+        this(imageLoader, creationEditorMediaCompositionManager, creationEditorGestureManager, executorService, sequential, creationEditorPlaybackState, 0);
+    }
+
+    /**
+     * Creates a controller whose trash can also accepts touches that land up to
+     * trashCanTouchPaddingPx screen pixels outside its bounds. The padding must not be negative.
+     */
+    public MediaCompositionController(EditBridge imageLoader, SegmentStore creationEditorMediaCompositionManager, GestureState creationEditorGestureManager, ListeningScheduledExecutorService executorService, Executor sequential, PlaybackState3 creationEditorPlaybackState, int trashCanTouchPaddingPx) {
+        if (trashCanTouchPaddingPx < 0) {
+            throw new IllegalArgumentException("Trash can touch padding must not be negative: " + trashCanTouchPaddingPx);
+        }
+        this.trashCanTouchPaddingPx = trashCanTouchPaddingPx;
         this.imageLoader = imageLoader;
         this.executorService = executorService;
         this.playbackState = creationEditorPlaybackState;
@@ -325,8 +340,13 @@
         // getGlobalVisibleRect may leave the rect in window-relative terms, so it is moved to the
         // view's on-screen location to line up with getRawX/getRawY.
         screenRect.offsetTo(location[0], location[1]);
+        // A negative inset grows the rect on every side. An empty rect is left alone, since padding
+        // it would create a touch target around a trash can that has no visible area.
+        if (!screenRect.isEmpty()) {
+            screenRect.inset(-this.trashCanTouchPaddingPx, -this.trashCanTouchPaddingPx);
+        }
         // The trash-can hit counts only for a single pointer while parentView is VISIBLE (0) and
-        // the raw screen point lies inside its rect.
+        // the raw screen point lies inside its padded rect.
         boolean overTrashCan = secondaryPoint.isEmpty() && parentView.getVisibility() == 0 && screenRect.contains((int) rawPoint.x, (int) rawPoint.y);
         int rawAction = motionEvent.getAction();
         GestureTouchEvent touchEvent = new GestureTouchEvent(mappedPoint, localPoint, secondaryMappedPoint, secondaryPoint, rawAction, overTrashCan);
